Converting a MediaItem into a database row always copies the item as it stands, including its id and any empty text. When the item is a fresher but sparser copy of a title that is already saved, writing it can target the wrong row or wipe details that were saved earlier.

The conversion should optionally take the saved row into account. The result should keep that row's id and date added, take the item's type, status and non-blank text, and fall back to the saved text where the item has none. Conversions that supply no saved row must behave as they do today.

At present fromMediaItem knows only about the item. It copies id, title, originalTitle, telegramPostText, dateAdded and the rest straight across, and it writes the status by name. The result is a faithful picture of the item, but it takes no account of what the table already holds for the same title.

That matters because the history repository inserts rows built from cloud items through this function, and it also builds its update rows this way. An id on a cloud item was probably assigned by another database, although I still have to check that. If so, a nonzero id may point at an unrelated local row. Even when the id is right, an item with an empty field produces a row with an empty field, and writing that row replaces whatever text was there.

Take a saved row with id 7, title "Ring", originalTitle "Ringu" and dateAdded 1000, and an incoming item with id 42, title "Ring", an empty originalTitle and dateAdded 2000. Today the conversion gives id 42, an empty originalTitle and dateAdded 2000. With the saved row supplied, it gives id 7, title "Ring", originalTitle "Ringu" and dateAdded 1000. If the item instead carried the originalTitle "Ringu 1998", that value would win, because the saved text is only a fallback.

I want this as an optional second parameter on fromMediaItem, existing, with a default of null. The repository's calls pass only the item, so they keep compiling and receive the same row as before. The merge itself goes into a private member, mergedOnto, which starts from the freshly converted entity and uses the data class copy. That keeps the plain field mapping readable, whereas putting a null check and a fallback on every argument of the constructor call would obscure it. The repository could do the merge instead, but the rule is about which columns belong to the row and which to the item, so it fits best beside the mapping. No column is added or changed, so the table needs no migration.

The columns fall into three groups. The id and dateAdded describe the row itself, so they always come from existing. The type and telegramStatus are enum names and are never blank when they come from an item, so the item's values stand, and a move from PENDING to ADDED goes through. Every other column is text, and for those I use ifBlank, so a value made only of spaces counts as missing too. A placeholder such as "N/A" is not blank and therefore replaces the saved text. I accept that, because guessing at placeholders here would be fragile.

The fallback has one cost: a caller that passes a saved row cannot use the same call to clear a text field, since an empty string means that nothing was supplied. A deliberate clear still works through the conversion without a saved row. The merge also trusts the caller to pass the row for the same title and does not compare imdbId or title. An unrelated row would lend its details to the item, so the KDoc should state that existing is the row already stored for the item.

The comment on fromMediaItem says that the item's id is copied across, which stops being the whole story once a row can be supplied, so it needs a sentence on the new case. The comment at the top of the file should mention the merge as well. Using the option from the repository is a separate step, and it probably needs a way to look up the matching row first.

A test should pin down the example above, a non-blank item value beating a saved one, a spaces-only value falling back, and a PENDING row becoming ADDED. It should also check that omitting existing still copies the item's id, dateAdded and empty strings unchanged. Because the text columns are listed by hand, a test that blanks every text field of the item and expects the saved values back would catch a forgotten column.

@@ -2,7 +2,8 @@
  * Room row for the movies_telegram_list table that mirrors a MediaItem field for field and
  * converts in both directions. The media type and Telegram status are kept as enum-name strings.
  * toMediaItem turns those strings back into enums through the fromString helpers, and
- * fromMediaItem writes them with name.
+ * fromMediaItem writes them with name. Given the row already stored for an item, fromMediaItem
+ * merges the item onto that row instead of copying it as it stands.
  */
 package com.evrerix.requestapp.data.local
 
@@ -79,15 +80,51 @@
         )
     }
 
+    /**
+     * Combines this freshly converted entity with the row it is meant to replace. The id and
+     * dateAdded belong to the stored row and are kept. Blank text counts as not supplied and falls
+     * back to the stored text. Type and telegramStatus always come from this entity.
+     */
+    private fun mergedOnto(existing: MovieEntity): MovieEntity {
+        return copy(
+            id = existing.id,
+            title = title.ifBlank { existing.title },
+            originalTitle = originalTitle.ifBlank { existing.originalTitle },
+            year = year.ifBlank { existing.year },
+            genre = genre.ifBlank { existing.genre },
+            description = description.ifBlank { existing.description },
+            imdbRating = imdbRating.ifBlank { existing.imdbRating },
+            imdbId = imdbId.ifBlank { existing.imdbId },
+            imdbUrl = imdbUrl.ifBlank { existing.imdbUrl },
+            posterUrl = posterUrl.ifBlank { existing.posterUrl },
+            releaseDate = releaseDate.ifBlank { existing.releaseDate },
+            runtime = runtime.ifBlank { existing.runtime },
+            director = director.ifBlank { existing.director },
+            cast = cast.ifBlank { existing.cast },
+            country = country.ifBlank { existing.country },
+            language = language.ifBlank { existing.language },
+            seasons = seasons.ifBlank { existing.seasons },
+            episodes = episodes.ifBlank { existing.episodes },
+            streamingInfo = streamingInfo.ifBlank { existing.streamingInfo },
+            partNumber = partNumber.ifBlank { existing.partNumber },
+            requestedByUsername = requestedByUsername.ifBlank { existing.requestedByUsername },
+            telegramPostText = telegramPostText.ifBlank { existing.telegramPostText },
+            dateAdded = existing.dateAdded
+        )
+    }
+
     companion object {
         /**
          * Enums are written by name, so a status whose name is PENDING is stored as the text
          * 'PENDING', the form the DAO filters match. The item's id is copied across, so an item
          * with id 0 is inserted as a new row, while a nonzero id points at an existing row for
          * update or delete.
+         *
+         * Pass [existing], the row already stored for this item, to keep that row's id and
+         * dateAdded and to fill the item's blank text from it.
          */
-        fun fromMediaItem(item: MediaItem): MovieEntity {
-            return MovieEntity(
+        fun fromMediaItem(item: MediaItem, existing: MovieEntity? = null): MovieEntity {
+            val entity = MovieEntity(
                 id = item.id,
                 title = item.title,
                 originalTitle = item.originalTitle,
@@ -114,6 +151,7 @@
                 dateAdded = item.dateAdded,
                 telegramStatus = item.telegramStatus.name
             )
+            return if (existing == null) entity else entity.mergedOnto(existing)
         }
     }
 }
